The tests check that the callbackserver and callbackport system properties supply an address when no cfg file lists one. Nothing checks the other half of that rule: a file that lists an address must override the properties. If the fallback leaked into a configured address list, clients would silently try an extra server. A test should lock down that the file wins, whichever cfg file supplies the address.

The current fallback test sets callbackserver to cb.example and callbackport to 4100. It builds a TestSettings in an empty folder and expects the address list to read "cb.example:4100". Its own comment says the properties supply the address "when no file lists one". No test sets the properties while a file is present, so that condition is never checked. A settings class that always appended or prepended the property address would still pass every current test.

I want a separate test method rather than more assertions in the existing one. The existing test is about the fallback being used. The new one is about the fallback being ignored, and a failure should say which half broke. It uses the same try/finally shape, setting both properties and clearing them in finally, so later tests in the JVM never see them. Because write throws, the new method declares throws Exception like the other file-based tests.

The test steps through three layouts in the same temp folder, each with a fresh TestSettings, because the constructor is where the files are merged. With only app.cfg holding "address b:2", the list must be "b:2". Without the rule in the settings class it could read "b:2,cb.example:4100" or "cb.example:4100,b:2", and today nothing would notice. Then callback-service.cfg gets "address a:1". The merge tested elsewhere keeps main first, so "a:1,b:2" is expected, still with no property entry. Finally app.cfg is deleted, so only the main file lists an address, and "a:1" is expected. That last step shows the main file alone also suppresses the fallback, not just app.cfg. Deleting the file with Files.delete matches how the setters test already removes app.cfg.

I leave out the hostname and port keywords. The keyword test shows they form the first address, but whether hostname without port should suppress the fallback is not stated anywhere. Guessing would pin behaviour nobody has decided. I also do not check getHostname or getPort under the properties, for the same reason. Only the address list is the documented subject.

The class header comment lists what the tests cover, including "the address taken from system properties". That now understates the coverage, so I reword it to say the properties count only while no file lists an address, and reflow the following lines of the comment. Nothing else in the file changes. No existing assertion is loosened, and the new method relies only on write, addresses, TestSettings and standard file calls already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks CallbackDBusServiceSettings through TestSettings, which reads callback-service.cfg and
  * app.cfg from a JUnit temporary folder. The tests cover defaults with no files, the main file
- * merged with app.cfg, the address taken from system properties, every keyword and a malformed
- * network-share. They also cover setters that save, notify listeners and read back, and the reload
+ * merged with app.cfg, the address taken from system properties only while no file lists one,
+ * every keyword and a malformed network-share. They also cover setters that save, notify
+ * listeners and read back, and the reload
  * of edited or new files. The static TestSettings.dir must point at the folder before any
  * TestSettings is constructed, because both of its paths resolve against it.
  */
@@ -86,6 +87,31 @@
 		System.setProperty("callbackport", "4100");
 		try {
 			assertEquals("cb.example:4100", addresses(new TestSettings()));
+		} finally {
+			System.clearProperty("callbackserver");
+			System.clearProperty("callbackport");
+		}
+	}
+
+	@Test
+	void addressInFileWinsOverSystemProperties() throws Exception {
+		// The properties are only a fallback. Once a file lists an address they must not add an
+		// entry of their own, whichever file the address comes from. The finally block clears
+		// them so that later tests in the same JVM do not see them.
+		System.setProperty("callbackserver", "cb.example");
+		System.setProperty("callbackport", "4100");
+		try {
+			write("app.cfg", "address b:2\n");
+			assertEquals("b:2", addresses(new TestSettings()));
+
+			// With both files present the usual merge applies, main first, still without the
+			// property address.
+			write("callback-service.cfg", "address a:1\n");
+			assertEquals("a:1,b:2", addresses(new TestSettings()));
+
+			// The main file alone is enough to keep the fallback out.
+			Files.delete(dir.resolve("app.cfg"));
+			assertEquals("a:1", addresses(new TestSettings()));
 		} finally {
 			System.clearProperty("callbackserver");
 			System.clearProperty("callbackport");
